The Facebook photo picker doesn't always end cleanly once the server redirects to the success address.

If that redirect carries no usable photo URL, for example after a refused permission or a parameter the code doesn't expect, the parse failure is only logged. The picker then stays open on a finished page, and the calling screen gets no answer until the user backs out.

If a second success redirect arrives while the first photo is still downloading, a second download starts. It can write to the same cache file, and both try to return a result.

The picker should end exactly once, with either one downloaded photo or a cancellation. The user should be able to back out of a slow download.

Today the success redirect is handled entirely inside `shouldOverrideUrlLoading` of the web client. Any URL starting with `zentevan://socialphoto_success` goes through `parsePhotoUrl`, then `new URL(...)`, then `createCacheFile`, and finally into `ImageUtils.downloadImageAsync`. The download's Runnable puts the cache path into the result intent under `chosenPhoto`, sets `RESULT_OK` and finishes. Two weak spots sit in that block: the failure branch, and the absence of any state saying that a pick is already under way.

Look at the failure branch first. `parsePhotoUrl` returns an empty string unless the URL starts with the longer `?photo_url=` prefix. Take the redirect `zentevan://socialphoto_success?error=access_denied`. The parser returns `""`, `new URL("")` throws `MalformedURLException`, and the handler logs it and returns true.

The comment there says outright that the activity stays open on the current page. The server flow is over at that point, and nothing on the page will move the user on. `PickPhotoFragment` started the picker with `startActivityForResult` and request code 300, so it waits until the user happens to press back.

Pressing back on the start page already ends the activity through `finish()` without a result, which the caller receives as `RESULT_CANCELED`. Ending the picker explicitly as cancelled therefore gives the caller nothing it doesn't already handle. It only removes the dead end.

The second weak spot is repetition. `createCacheFile` only picks the first name that has no file, and its own comment says the download writes the file later. Suppose two success redirects with `photo_url=https://...` arrive before the first download completes. That can happen with a double tap or a page script that fires twice.

In that case both calls probe the same names. Both stop at, say, `social_image_cache3`, because neither file exists yet. Two downloads then write the same path, and two Runnables each call `setResult` and `finish`. The caller might even receive a path to a file that is still being overwritten.

I want one piece of state on the activity, a package-visible boolean next to `awaitingOAuth`, that is true from the moment a download starts until the pick ends. The web client reads the activity's package-level fields through `activityRef`, so this fits how `awaitingOAuth` already works. The client checks it at the top of the success branch and swallows any further success redirect while it is set. Returning true still stops the WebView from trying to load the custom scheme, exactly as before.

Ending the pick belongs on the activity, not in the client, so I am giving the activity two small private endings. One cancels: it clears the flag, dismisses the spinner, sets `RESULT_CANCELED` and finishes. The other delivers: it takes the cache file and builds the same intent with the same `chosenPhoto` extra and `RESULT_OK` as today. It returns early if the flag is already cleared or the activity is finishing. That way a download completing after the user backed out cannot flip a cancelled pick into a success.

The Runnable then just calls the delivering method, and the malformed-URL branch calls the cancelling one. A shared spinner-dismiss helper wraps `dismiss()` in the same catch-and-log pattern the client already uses.

I considered making `parsePhotoUrl` smarter, for instance cutting at `&` or URL-decoding the value. I am leaving it alone. The current parser hands over everything after `photo_url=` verbatim, and photo CDN URLs probably carry their own `&`-separated query. Splitting or decoding could break URLs that work today. The task is about what happens after parsing, so the parser keeps its exact output.

I also considered reserving the cache file by creating it in `createCacheFile`. With the pending flag, though, only one download per activity can be in flight, and the previous activity's download has finished before its result was delivered. Reservation would change that method's documented contract for no remaining gain.

Once the download starts there is no page load under way, so today the user sees nothing while the image downloads. I show the progress dialog when the download starts, so the wait is visible and the page can't be tapped again. This has two knock-on effects.

First, `onPageFinished` dismisses the dialog on every finished load. A late page event during the download would hide the spinner early, so it now skips the dismissal while the flag is set. The delivering or cancelling method then dismisses it.

Second, the dialog now swallows the back key, so the user needs a way out of a slow or stuck download. `ProgressDialog` is cancelable by default, so I attach an `OnCancelListener` in `initSpinner`. It cancels the pick only when the flag is set. During ordinary page loads, backing out of the spinner behaves exactly as it does now: the dialog goes away and the page keeps loading. Because `dismiss()` does not fire the cancel listener, the helper cannot re-enter it.

`onKeyDown` gets the same rule for the case where the dialog failed to show and the key reaches the activity. While a download is pending, back cancels the pick and reports the key as handled. Otherwise the existing logic runs unchanged: finish on the start page, reload the start page elsewhere.

A few edge cases are worth spelling out.

If the download never calls back, for example because it failed and the Runnable is probably only run on success, the user can now cancel with back instead of being stuck behind the flag. The Runnable is probably run on the main thread, since it already calls `finish()`, so touching the dialog from there is fine.

If the activity is already finishing when the download completes, the deliver method ignores the completion. Any file already written stays in the cache and is handled by the existing rollover in `createCacheFile`.

The extra name and the use of `RESULT_OK` are unchanged. The caller still gets a local path, never the remote URL.

A test should pin down three behaviours. A success redirect without `?photo_url=` finishes the activity with `RESULT_CANCELED`. A second success redirect while the flag is set neither starts another download nor produces a second result. A completion arriving after a cancellation leaves the result cancelled.

With `...socialphoto_success?photo_url=https://host/p.jpg` arriving once, the outcome is the same as today: one download and `RESULT_OK` with the cache path. The only visible difference is the spinner during the wait.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +48,13 @@
     boolean awaitingOAuth = true;
 
     /**
+     * Set when a success redirect with a usable photo URL starts the download, and cleared when
+     * the pick ends. While it is set, further success redirects are ignored, so only one download
+     * and one result can happen.
+     */
+    boolean photoPending = false;
+
+    /**
      * Shown by onPageStarted and dismissed by onPageFinished, so it has to exist before the first
      * load starts.
      */
@@ -83,6 +91,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(getString(AppResources.StringIds.loading));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner while the chosen photo downloads abandons the pick;
+                // during ordinary page loads it only hides the spinner, as before.
+                if (photoPending) {
+                    cancelPick();
+                }
+            }
+        });
 
         // Called only after the dialog is built, because loadUrl inside initWebView triggers
         // onPageStarted, which shows the dialog.
@@ -124,6 +142,42 @@
         AppUtils.logDebug("SocialPhotosWebview","Social photo " + photoSocail);
 
         return photoSocail;
+    }
+
+    /**
+     * Ends the picker without a photo. Used when the success redirect carries no usable photo URL
+     * or when the user backs out while the photo is downloading.
+     */
+    private void cancelPick(){
+        photoPending = false;
+        dismissSpinner();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Ends the picker with the downloaded cache file, so the caller receives a local file rather
+     * than the remote URL. Ignored if the pick has already ended, so a download finishing after
+     * the user backed out cannot turn a cancelled pick into a result.
+     */
+    private void deliverPhoto(File photo){
+        if (!photoPending || isFinishing()) return;
+
+        photoPending = false;
+        dismissSpinner();
+
+        Intent myIntent = new Intent();
+        myIntent.putExtra("chosenPhoto", photo.toString());
+        setResult(RESULT_OK, myIntent);
+        finish();
+    }
+
+    private void dismissSpinner(){
+        try {
+            progressDialog.dismiss();
+        }catch (Exception e){
+            AppUtils.logError("SocialPhotosWebview", "Problem dismissing spinner");
+        }
     }
 
     /**
@@ -210,6 +264,13 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
 
+                    // While the chosen photo downloads, back abandons the pick instead of
+                    // navigating the page.
+                    if (photoPending) {
+                        cancelPick();
+                        return true;
+                    }
+
                     AppUtils.logDebug("SocialPhotosWebview","back url "+webView.getUrl());
 
                     // With no WebView or no current URL, the key is reported as unhandled.
@@ -251,14 +312,22 @@
             // "?photo_url=" prefix before it returns a value.
             if (url.startsWith("zentevan://socialphoto_success")) {
 
+                // A download for an earlier success redirect is still running; a second one would
+                // pick the same free cache name and finish the activity twice.
+                if (sp.photoPending) {
+                    AppUtils.logDebug("SocialPhotosWebClient","photo already downloading, ignoring "+url);
+                    return true;
+                }
+
                 URL photoUrl = null;
 
                 try {
                     photoUrl = new URL(sp.parsePhotoUrl(url));
                 } catch (MalformedURLException e) {
                     AppUtils.logException(e);
-                    // Returning true stops the WebView from loading the custom-scheme URL; the
-                    // activity stays open on the current page.
+                    // Without a usable photo URL there is nothing to download and the server flow
+                    // is over, so the picker ends as cancelled instead of staying open.
+                    sp.cancelPick();
                     return true;
                 }
 
@@ -267,15 +336,21 @@
                 // Only a free file name is chosen here; the download writes the file.
                 final File tmpfile = createCacheFile();
 
-                // The callback sets RESULT_OK with the cache file path and finishes, so the caller
-                // receives a local file rather than the remote URL.
+                sp.photoPending = true;
+
+                try {
+                    // No page load is running now, so the spinner is shown for the download.
+                    sp.progressDialog.show();
+                }catch (Exception e){
+                    AppUtils.logError("SocialPhotosWebClient", "Problem showing spinner");
+                }
+
+                // The callback hands the cache file to the activity, which sets RESULT_OK and
+                // finishes unless the pick has already been cancelled.
                 ImageUtils.downloadImageAsync(sp.getApplicationContext(),photoUrl.toString(),tmpfile.getAbsolutePath(), new Runnable() {
                     @Override
                     public void run() {
-                        Intent myIntent = new Intent();
-                        myIntent.putExtra("chosenPhoto", tmpfile.toString());
-                        sp.setResult(RESULT_OK, myIntent);
-                        sp.finish();
+                        sp.deliverPhoto(tmpfile);
                     }
                 });
 
@@ -349,9 +424,13 @@
             super.onPageFinished(view, url);
 
             try {
+                SocialPhotos sp = activityRef.get();
                 // Dismissed on every finished load, including redirects that onPageStarted also
-                // showed it for.
-                activityRef.get().progressDialog.dismiss();
+                // showed it for, except while a chosen photo downloads: the spinner then belongs
+                // to the download and is dismissed when the pick ends.
+                if (!sp.photoPending) {
+                    sp.progressDialog.dismiss();
+                }
             }catch (Exception e){
                 AppUtils.logError("SocialPhotosWebClient", "Problem dismissing spinner");
             }
